On the personal info screen, a name, phone, school or grade that has no value is drawn as empty space, so the user cannot tell missing data from a display fault. Blank fields should say they are not filled in, and a blank name should invite a tap to set it.

showView passes trueName, telephone, schoolName and grade straight to setText. A TextView given null or an empty string draws nothing, so a profile without a name leaves a row with no value and no explanation. That matters most for the name, because it is the one value the user can change from this screen, and an empty row gives no hint of that.

I want two wordings. The name gets 点击设置姓名, since tapping that row leads to the editor, while phone, school and grade get 未填写, which only states the fact and promises no action. Setting a hint on each TextView would be the obvious alternative, but a hint also appears before showView has delivered anything, so a user with a complete profile could briefly be told that it is not filled in. A hint also stays hidden when the value is only spaces. Choosing the text inside showView avoids both, because the presenter's answer is in hand by then.

With trueName "" and telephone "13800000000", the present code shows an empty name and the number. The new code shows 点击设置姓名 and the same number. With schoolName "  " the present code shows two invisible spaces, and the new code shows 未填写. A value with any visible character goes through exactly as received, including surrounding spaces, because trim is used only for the check. The literal text "null" would still be displayed as it is; whether the presenter can ever send that still has to be checked, and I would not guess at it here.

The head image call stays as it is, and so does the signature of showView, so the presenter needs no change. School and grade get their text on every call whether or not showTeacher follows, which is harmless and keeps the two callbacks independent of order. A test should pin null, empty and spaces-only input for each of the four fields, check that the name's wording differs from the others, and confirm that an ordinary value arrives unaltered. It should also call showView with a blank name and then a real one, to show that the placeholder gives way.

@@ -26,6 +26,10 @@
  * @Description: 个人资料：头像、姓名、手机号，老师另有学校与学科。点姓名进入修改姓名
  */
 public class PersonalInfoFragment extends BaseFragment implements PersonalInfoContract.View, View.OnClickListener {
+
+    // Shown for blank values. Only the name can be edited from here, so only its text invites a tap.
+    private static final String BLANK_NAME_TEXT = "点击设置姓名";
+    private static final String BLANK_FIELD_TEXT = "未填写";
 
     SimpleDraweeView ivHead;
     TextView tvName;
@@ -87,10 +91,17 @@
     @Override
     public void showView(String userImage, String trueName, String telephone, String schoolName, String grade) {
         Utils.setUserImage(userImage, ivHead);
-        tvName.setText(trueName);
-        tvPhone.setText(telephone);
-        tvSchool.setText(schoolName);
-        tvGrade.setText(grade);
+        tvName.setText(textOr(trueName, BLANK_NAME_TEXT));
+        tvPhone.setText(textOr(telephone, BLANK_FIELD_TEXT));
+        tvSchool.setText(textOr(schoolName, BLANK_FIELD_TEXT));
+        tvGrade.setText(textOr(grade, BLANK_FIELD_TEXT));
+    }
+
+    /**
+     * Returns value unchanged, or blankText when value is null, empty or only whitespace.
+     */
+    private String textOr(String value, String blankText) {
+        return value == null || value.trim().length() == 0 ? blankText : value;
     }
 
     @Override
